Picking another video while keyframes are still being extracted mixes the two videos up. The running extraction keeps writing its progress, frames and errors into the screen, so frames of the old video appear under the new one. Starting a second extraction has the same effect, and settings changed while the video is being copied leak into the running extraction.

An extraction should use the settings it starts with. Once another video is loaded or another extraction starts, it should stop, show nothing more and leave no stray files behind. A newly loaded video should show no extraction running and no old progress.

The keyframe screen has three jobs that write to the same state, and two of them matter here. `LoadThumbnailLambda` shows a picked video, and `extractKeyframes` copies a video into a temporary folder and then reports the processor's progress. `VideoToolsViewModel` launches the load in `viewModelScope` for each picked video, and nothing in the load stops an extraction that is already running. The two jobs can therefore overlap, and the extraction never asks whether its results are still wanted.

The load clears `extractedFrames`, `selectedIndices` and `previewImageFile`, but it leaves `isExtracting`, `extractProgress` and `extractStage` alone. Every branch of the `collect` block except `Idle` then updates the state unconditionally. Suppose video A is 60000 ms long and its extraction stands at 0.4 when the user picks video B. The load empties the frame list, and the next `Processing` value, say 0.5 with twelve frames, puts twelve frames of A under B. The final `Success` then fills the list with all of A's frames, which the user can pick as if they came from B.

There is a related problem with the settings. The present code passes `viewModel.state.value.param` to `extractFrames`, and it reads that value only after the copy has finished. Copying a long video takes time, and in that time the load can replace the range. If B is 10000 ms long and is picked during the copy, A is extracted with a range ending at 10000 instead of 60000. A setting changed by hand during the copy would get in the same way, unless the screen locks its controls, which I would still have to check.

A second extraction started over a first one causes the same confusion. The new one calls `clearTempFile`, which probably deletes the folder the state has recorded, so the first one is likely to fail with an `Error`. That branch sets `isExtracting` to false and shows a message, although the second extraction is running normally.

I need a way to tell whether an extraction is still the current one, and the state already holds what is needed. Each extraction records its own `tempDir` and sets `isExtracting` to true in one update. If the load sets `isExtracting` to false, an extraction is current exactly when that flag is true and the recorded folder is its own. The flag alone is not enough, because a later extraction sets it to true again, but the later one also records a different folder name. Comparing video URIs would miss the case where the user picks the same video again or extracts it twice.

The more obvious alternative is to keep the extraction's `Job` and cancel it from the load. That needs a place to hold the job in the view model, and so a change outside these functions. Cancellation also takes effect only at a suspension point, so the blocking copy would run on to its end anyway. Checking the state keeps the rule next to the updates that it protects.

The check becomes a small local function, `isCurrent`, and I call it inside the `update` lambdas rather than only before them. `update` retries when the state has changed since it was read, so a decision based on an outdated state is made again. In the collector I can then put one `update` around the whole `when`, with a single check at its top. `Idle` returns the state as it is, which matches the present `Unit` branch.

Ignoring late results would be enough for the screen, but the work would go on for nothing. The copy therefore becomes an explicit read and write loop that ends as soon as the extraction is no longer current, and `extractFrames` is called only if the extraction is still current after the copy. While frames are being extracted, `takeWhile` ends the collection at the first progress value that arrives too late. That cancels the processor's flow, so I would check that the processor does not catch the cancellation and try to emit an `Error` from it.

The folder needs some care too. When a newer extraction has taken over, the state no longer records the old folder, and files written after `clearTempFile` ran would stay in the cache. The old extraction therefore deletes its own folder at the end if the recorded one is different. When only a new video has been loaded, the folder is still recorded, so I leave it for the next `clearTempFile`. Deleting it from the load could pull files away from a save that is still reading them.

With the new lines, the first example ends differently. Loading B sets `isExtracting` to false, `extractProgress` to 0 and `extractStage` to an empty string along with the cleared frames. The next value of A, at 0.5, fails the check in `takeWhile`, so the twelve frames never reach the state. If B is picked during the copy instead, the loop stops after the buffer it is working on and A is not extracted at all. An extraction that nobody interrupts passes every check, and its `Success` still sets `extractProgress` to 1 and stores `resultItems`.

There are two visible side effects. Loading a video after a finished extraction now also resets `extractProgress` from 1 to 0, which suits a video that has no frames yet. The old extraction stays on the screen until the new video's length has been read, because the load makes all of its changes in one update. I prefer that to a state in which the new video is already shown with the old range.

Tests should pin down the overlaps with a processor flow that the test controls. One test emits a `Processing` value, loads a second video, emits a `Success`, and expects no frames and `isExtracting` false. Another starts a second extraction and lets the first one emit an `Error`, then expects the second to be still running without an error status. A third changes `param` during the copy and checks that `extractFrames` gets the earlier value. An undisturbed extraction and a source that cannot be read should still end in frames and in the read error respectively.

@@ -2,7 +2,8 @@
  * The keyframe screen's jobs, which VideoToolsViewModel launches under merged lambda names: the
  * picked video's load (LoadThumbnailLambda: its length becomes the range to extract from), the
  * extraction (TaskContinuation kind 12: the video is copied into a temporary folder, which the
- * state records, and the keyframe processor's progress is shown as it comes), and the save of the
+ * state records, and the keyframe processor's progress is shown as it comes, until another video is
+ * loaded or another extraction starts), and the save of the
  * picked frames to the gallery (ImageActionCoroutine kind 26). StatusMessage is the status shown
  * when a job is done; launch runs a compiled coroutine body (a merged lambda taking the scope and
  * its continuation) as a coroutine.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Reads the video's length and shows the video with its whole length as the range. */
+    /**
+     * Reads the video's length and shows the video with its whole length as the range. An
+     * extraction still running is for the video shown before, so it is no longer shown as running,
+     * which makes extractKeyframes stop.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         val durationMs = withContext(Dispatchers.IO) { videoDurationMs(viewModel.context, uri) }
         viewModel.state.update {
@@ -45,6 +51,9 @@
                 extractedFrames = emptyList(),
                 selectedIndices = emptySet(),
                 previewImageFile = null,
+                isExtracting = false,
+                extractProgress = 0f,
+                extractStage = "",
             )
         }
     }
@@ -66,11 +75,20 @@
     }
 }
 
-/** TaskContinuation kind 12: extracts the frames of the video at uri with the state's settings. */
+/**
+ * TaskContinuation kind 12: extracts the frames of the video at uri with the settings the state has
+ * at the start. It stops, and leaves the state alone, once another video is loaded or another
+ * extraction starts.
+ */
 internal suspend fun extractKeyframes(viewModel: VideoToolsViewModel, uri: Uri) {
     val context = viewModel.context
+    val param = viewModel.state.value.param
     viewModel.clearTempFile()
     val tempDir = File(context.cacheDir, "keyframes_" + System.currentTimeMillis())
+
+    // Loading a video resets isExtracting, and another extraction records its own folder.
+    fun isCurrent(): Boolean = viewModel.state.value.let { it.isExtracting && it.tempDir == tempDir }
+
     viewModel.state.update {
         it.copy(
             tempDir = tempDir, isExtracting = true, extractProgress = 0f, extractStage = "",
@@ -81,28 +99,43 @@
     val copied = withContext(Dispatchers.IO) {
         runCatching {
             tempDir.mkdirs()
-            context.contentResolver.openInputStream(uri)!!.use { source -> input.outputStream().use { source.copyTo(it) } }
+            context.contentResolver.openInputStream(uri)!!.use { source ->
+                input.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (isCurrent()) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                    }
+                }
+            }
         }.isSuccess
     }
     if (!copied) {
         viewModel.state.update {
-            it.copy(isExtracting = false, processStatus = ErrorMessage(context.getString(R.string.video_tools_keyframe_read_failed)))
+            if (!isCurrent()) it
+            else it.copy(isExtracting = false, processStatus = ErrorMessage(context.getString(R.string.video_tools_keyframe_read_failed)))
         }
-        return
+    } else if (isCurrent()) {
+        val extraction = viewModel.videoProcessor.keyframe.extractFrames(input, File(tempDir, "frames"), param)
+        extraction.takeWhile { isCurrent() }.collect { progress ->
+            viewModel.state.update {
+                if (!isCurrent()) return@update it
+                when (progress) {
+                    is KeyframeProcessingProgress.Processing ->
+                        it.copy(extractProgress = progress.progress, extractStage = progress.message, extractedFrames = progress.extractedFrames)
+                    is KeyframeProcessingProgress.Success ->
+                        it.copy(isExtracting = false, extractProgress = 1f, extractStage = "", extractedFrames = progress.resultItems)
+                    is KeyframeProcessingProgress.Error ->
+                        it.copy(isExtracting = false, processStatus = ErrorMessage(progress.message))
+                    KeyframeProcessingProgress.Idle -> it
+                }
+            }
+        }
     }
-    viewModel.videoProcessor.keyframe.extractFrames(input, File(tempDir, "frames"), viewModel.state.value.param).collect { progress ->
-        when (progress) {
-            is KeyframeProcessingProgress.Processing -> viewModel.state.update {
-                it.copy(extractProgress = progress.progress, extractStage = progress.message, extractedFrames = progress.extractedFrames)
-            }
-            is KeyframeProcessingProgress.Success -> viewModel.state.update {
-                it.copy(isExtracting = false, extractProgress = 1f, extractStage = "", extractedFrames = progress.resultItems)
-            }
-            is KeyframeProcessingProgress.Error -> viewModel.state.update {
-                it.copy(isExtracting = false, processStatus = ErrorMessage(progress.message))
-            }
-            KeyframeProcessingProgress.Idle -> Unit
-        }
+    // A folder the state no longer records is this extraction's own to delete.
+    if (viewModel.state.value.tempDir != tempDir) {
+        withContext(Dispatchers.IO) { tempDir.deleteRecursively() }
     }
 }
 
